The configurator equipment factory is brittle about the physical level ID parameter. A value stored as an Integer fails with a ClassCastException, and a string with stray spaces fails to parse. A missing or non-numeric value fails with a bare NumberFormatException that does not say which parameter is wrong. The unsupported-location error also names the runtime factory instead of this one. Integer values and padded numeric strings should be accepted, and bad parameters should fail with a message that names this factory and the offending parameter.

Today createEquipment reads the level ID with Integer.parseInt((String)parameters.get(PARAM_PHYSICAL_ROUTER_LEVEL_ID)). That one line has three failure modes, and none of them tells the caller what went wrong. The map is raw, so if someone puts an Integer under that key, the cast throws ClassCastException before parsing starts. A string such as " 12" makes parseInt throw, because parseInt does not trim. A missing value reaches parseInt as null and throws a NumberFormatException whose text mentions neither the parameter nor the factory. The javadoc accepts the last case as documented behaviour, but a raw parse failure is a poor diagnostic for a configuration problem.

The else branch has a related defect. Its RuntimeException text begins "ICRouterRuntimeEquipmentFactory only support local services", which names a different factory. Anyone reading that message looks for the problem in the wrong class.

I want to move the level ID reading into a small private method inside the class. It accepts an Integer as is, accepts a String after trimming, and otherwise throws an IllegalArgumentException that names this factory and the parameter key, plus the offending value when there is one. I am deliberately not accepting every Number. A Long or Double would have to be narrowed silently through intValue(), which could turn a bad ID into a different valid-looking one. Integer and String are the two shapes a caller would reasonably use. The map and code are pre-generics style, so I unbox with intValue() and build the exception with the plain message constructor, keeping to the older API the file already uses.

I throw IllegalArgumentException and not NumberFormatException because a missing or wrongly typed value is not really a number-format problem. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException keep working. A caller that catches exactly NumberFormatException no longer sees it. That is a visible change, so I update the javadoc to state the new contract. The fall-through rule in the method is simple: a String that fails to parse after trimming drops to the same "expects an integer" exception as any other unsupported type, so there is one message for "present but unusable".

Some examples. With the ID parameter set to the string "12", both versions produce level ID 12. With " 12", the present code throws NumberFormatException and the new code yields 12. With an Integer holding 12, the present code throws ClassCastException and the new code yields 12. With the key absent, the present code throws NumberFormatException from parseInt(null). The new code throws IllegalArgumentException saying the factory requires that parameter. With "abc", the new code throws IllegalArgumentException naming the parameter and quoting 'abc'.

Nothing else in the flow changes. The type check still returns null for unknown types. The location check still throws for anything but local, now with the correct class name. The router and level lookups and the null return for a missing router or level are untouched. The level ID is still read before the location is checked, so a bad ID still wins over a bad location, as it does now. Callers only refer to the class by name for registration, and that stays the same.

A test should pin down that a padded string and an Integer both resolve to the expected ID. Because the lookups go through getRouterManagerData, a subclass can supply a stub manager for this. The test should also check that a missing key, an unparseable string and an unsupported type such as a Long each raise IllegalArgumentException with the parameter key in the message. Finally, a non-local location should produce a message starting with this factory's own name.

@@ -17,14 +17,15 @@
 
 	/**
 	 * Returns null for an unknown type, or when the configurator data has no router or no level
-	 * for the ID. Throws for any location other than local. A missing or non-numeric level ID
-	 * makes parseInt throw NumberFormatException.
+	 * for the ID. Throws for any location other than local. The level ID may be given as an
+	 * Integer or as a String (surrounding whitespace is ignored); a missing level ID, or one that
+	 * is not an integer, throws IllegalArgumentException naming the parameter.
 	 */
 	public Equipment createEquipment(String type, Map parameters) {
 		// check type
 		if( PhysicalRouterLevelEquipmentData.TYPE.equals(type) ) {
 			// yes, retrieve parameters
-			int physicalLevelID = Integer.parseInt((String)parameters.get(PhysicalRouterLevelEquipmentData.PARAM_PHYSICAL_ROUTER_LEVEL_ID));
+			int physicalLevelID = getPhysicalLevelID(parameters);
 			String location = (String)parameters.get(PhysicalRouterLevelEquipmentData.PARAM_SERVICE_LOCATION);
 
 			// only local location supported so far
@@ -41,7 +42,7 @@
 			}
 			else {
 				// service location not implemented
-				throw new RuntimeException("ICRouterRuntimeEquipmentFactory only support local services. Requested service at '"+location+"'");
+				throw new RuntimeException("ICRouterConfiguratorEquipmentFactory only support local services. Requested service at '"+location+"'");
 			}
 
 		}
@@ -57,4 +58,28 @@
 	protected RouterManagerData getRouterManagerData() {
 		return DataManager.getInstance().getCurrentRouterManager();
 	}
+
+	/**
+	 * Reads the physical level ID parameter, given either as an Integer or as a String holding
+	 * a decimal integer (surrounding whitespace ignored).
+	 * Throws IllegalArgumentException when the parameter is missing or is not an integer.
+	 */
+	private int getPhysicalLevelID(Map parameters) {
+		Object value = parameters.get(PhysicalRouterLevelEquipmentData.PARAM_PHYSICAL_ROUTER_LEVEL_ID);
+		if( value==null ) {
+			throw new IllegalArgumentException("ICRouterConfiguratorEquipmentFactory requires parameter '"+PhysicalRouterLevelEquipmentData.PARAM_PHYSICAL_ROUTER_LEVEL_ID+"'");
+		}
+		if( value instanceof Integer ) {
+			return ((Integer)value).intValue();
+		}
+		if( value instanceof String ) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch( NumberFormatException e ) {
+				// reported below together with unsupported types
+			}
+		}
+		throw new IllegalArgumentException("ICRouterConfiguratorEquipmentFactory expects an integer for parameter '"+PhysicalRouterLevelEquipmentData.PARAM_PHYSICAL_ROUTER_LEVEL_ID+"'. Got '"+value+"'");
+	}
 }
